The service can fetch several auth states by a list of guids, but deleting them takes either a filter query or one call per guid. Callers holding a list of guids should be able to delete them in one call and learn how many went, without touching every implementation.

The interface pairs `getUserAuthState(String guid)` with `getUserAuthStates(List<String> guids)` for reads. Deletes have only `deleteUserAuthState(String guid)`, `deleteUserAuthState(UserAuthState)` and the filter-based `deleteUserAuthStates(String filter, String params, List<String> values)`. A purge job or admin tool that already has a list of guids must either loop itself, or build a filter and params string for the query path. The header comment says any new method breaks every implementing class, so a plain abstract method would force work in `UserAuthStateServiceImpl` and any other implementation.

The method I want needs nothing beyond the existing contract. A loop over `deleteUserAuthState(String)` covers it, so I make it a default method on the interface. Its result counts the calls that returned `Boolean.TRUE`. That gives the caller the same kind of `Long` tally that the filter-based `deleteUserAuthStates` returns. I avoid building a filter expression, because its syntax lives in the implementation and I would have to guess how an `in` clause over guids is written. A default method needs Java 8 or later. The project probably compiles at that level, but that still has to be checked. The header comment becomes false as written, so I narrow it to abstract methods.

Overloading `deleteUserAuthStates` is safe. The existing overload takes three arguments, so there is no arity clash, and `deleteUserAuthStates(null)` resolves only to the new one. A null list deletes nothing and returns 0. A null guid inside the list is passed straight to `deleteUserAuthState(String)`, which handles it as it does today. The loop does not catch `BaseException`: the first failure propagates, and the states deleted before it stay deleted. The javadoc states this so nobody expects a transaction.

Today, a caller with guids "a" and "b" makes two calls and adds up the Booleans. With the change, `deleteUserAuthStates(Arrays.asList("a", "b"))` makes the same two calls. If the first returns TRUE and the second returns FALSE, the result is 1L. A test should pin down that count, the 0L for null and for an empty list, and that an exception on the second guid still leaves the first deleted.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * All methods declare the checked BaseException. Any method added here breaks every implementing
- * class until it is implemented.
+ * All methods declare the checked BaseException. Any abstract method added here breaks every
+ * implementing class until it is implemented; default methods are built only on the abstract ones.
  */
 public interface UserAuthStateService extends Service
 {
@@ -51,4 +51,21 @@
      */
     Boolean deleteUserAuthState(UserAuthState userAuthState) throws BaseException;
     Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteUserAuthState(String) and returns how many of those
+     * calls reported TRUE. A null list deletes nothing and returns 0. The first BaseException stops
+     * the loop, and the states deleted before it stay deleted.
+     */
+    default Long deleteUserAuthStates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserAuthState(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
